The mix-audio effect list always accepts taps. Tapping an icon tells the listener and moves the marker to that row, even when the screen that owns the list is not ready for another effect. Let the owner lock the list for a while and unlock it later, and ask which state it is in. While locked, taps must do nothing, the marker must stay put and icons other than the selected one should look dimmed. Setting the selection from code must still work. Lists that nobody locks should behave as they do now.

Today every tap on an effect icon goes through. The click handler tells the listener whenever there is one, and the selection then moves to the tapped row. The listener method is called as a plain statement and nothing comes back from it, so the owner has no means of refusing. If it is busy with the previous choice, the best it can do is ignore the call, and then the red circle sits on an effect that is not in force.

The need is therefore for a state that is known before the tap is handled, not for a reply afterwards. I add a boolean to the adapter, true by default, with a setter and a getter. KaraokMixAudioView creates the adapter, gives it a listener, sets its data and sets a default position; it never touches the new state, so its taps keep reaching the listener as before.

I considered letting the listener return a boolean to veto a tap. That breaks the anonymous listener KaraokMixAudioView passes in, and it would only tell the user about the refusal after the tap, with nothing on screen beforehand. Setting the public listener field to null during the busy period is no better: the handler skips the call, but the marker still moves. Blocking touches on the whole list from outside would probably stop scrolling as well, and browsing the effects during a lock is harmless.

The lock has to act in two places. Bind sets the icon's enabled flag from it, so a locked icon no longer reacts to touch. That alone leaves a small gap, because the setter only requests a refresh and the rows are bound again at the next layout pass. A tap landing in between would still meet an enabled icon. The handler therefore reads the field itself and returns first when the list is locked, so neither the listener call nor the selection change happens.

For the look, the name is no help: an unselected name is already drawn at 0.64. I dim the icon instead, to 0.32, and leave the selected row's icon at full strength so the effect in force stands out. Views are recycled, so bind has to write the icon alpha in both directions, otherwise a dimmed icon could survive the unlock. That means an unlocked row now gets an explicit 1. The row layout probably leaves the icon at that default already, but this is worth checking before merging.

Take three rows with position 0 selected, and a tap on the icon at position 2. Under the present lines the listener receives the third model and the selection becomes 2. With the list unlocked the new lines give the same. With it locked, the listener hears nothing, the selection stays 0, the icon at 0 is drawn at 1 and those at 1 and 2 at 0.32. If the owner calls setDefaultSelectPosition(1) during the lock, the selection does become 1, since the lock is only about taps, and the next bind moves the full-strength icon along with the circle.

One sequence deserves care: the owner may well lock the list from inside the listener callback, to hold off further taps until the chosen effect is ready. The check comes before the callback, so the tap that caused the lock still completes and its marker moves, while the next one is ignored. Setting the state it already has returns early, so an owner that repeats the call does not trigger a full refresh each time.

A test should pin down that a fresh adapter accepts taps, that a click on a locked row calls no listener and leaves selectPosition alone, and that a click works again after unlocking. It should click a row bound before the lock, to cover the gap ahead of the next layout, and lock from within the callback to show that the first tap still counts. Binding one holder locked and then unlocked should bring its icon alpha back from 0.32 to 1.

@@ -2,7 +2,8 @@
  * Lists mix-audio effects as icons with names, marking one selected item with a red circle and
  * full-opacity text. Data and the default selection are set from outside, and each set triggers a
  * full refresh. Tapping an icon tells the listener, moves the selection to that row and refreshes
- * every row, so the marker shows on one row at a time. Row views come from
+ * every row, so the marker shows on one row at a time. The owner can lock the list, and taps are
+ * then ignored until it is unlocked. Row views come from
  * MixAudioAdapterInflaterHelper, so the inflater follows the same quality setting used for the
  * lyric rows.
  */
@@ -30,9 +31,14 @@
     public Context context;
     /**
      * Row index of the selected effect. Bind compares it with each position, and a click
-     * overwrites it.
+     * overwrites it unless the list is locked.
      */
     public int selectPosition;
+    /**
+     * False while the list is locked. The click handler reads it as well as bind, because a tap
+     * can arrive before the rows are bound again.
+     */
+    private boolean selectionEnabled = true;
     private IFrescoHelper mFrescoHelper;
     /**
      * May be null; the click handler checks it before calling.
@@ -62,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the list for taps. While locked, a tap neither tells the listener nor moves
+     * the selection, and the icons of unselected rows are dimmed. The selection can still be set
+     * through {@link #setDefaultSelectPosition(int)}.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        // Repeating the current state needs no refresh.
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     class MixViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mMixIcon;
@@ -82,6 +106,12 @@
                     mMixName.setAlpha(0.64f);
                 }
 
+                // A locked list dims every icon but the selected one. The alpha is written in both
+                // cases, since a recycled view may have been bound in the other state.
+                boolean dimIcon = !selectionEnabled && selectPosition != position;
+                mMixIcon.setAlpha(dimIcon ? 0.32f : 1f);
+                mMixIcon.setEnabled(selectionEnabled);
+
                 // A null entry keeps whatever icon and name the recycled view last showed, but it
                 // still gets a click handler.
                 MixAudioModel mixAudioModel = mixAudioModels.get(position);
@@ -94,6 +124,10 @@
                 // The lambda captures this bind's position and model. The listener is told first,
                 // which can be with a null model, and then the selection moves.
                 mMixIcon.setOnClickListener(v -> {
+                    // The list may have been locked after this row was last bound.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     if (mixAudioEffectSelectListener != null) {
                         mixAudioEffectSelectListener.onMixAudioEffectSelect(mixAudioModel);
                     }
